After a crash, the error dialog tells the user to quit and then use the app again, but its only button quits. The user has to find the app and reopen it by hand, which interrupts their work. The dialog should also offer to restart the app directly. The existing confirm button must keep quitting as it does now, and if a restart fails the app must still close.

The crash dialog has a message asking the user to quit and then use the app again, one positive button labelled 确定, and cancel disabled. That button leads to an exit, and `exitApp` clears `ActivityStack` and kills the process. So the dialog gives a two-step instruction and helps with only the first step. The second step can be offered as a button, because at that point the process is still alive and can ask the system to open the launcher activity.

I keep 确定 exactly as it is and add a neutral button, 重新启动. Turning the confirm button itself into a restart would be smaller, but it would take away the plain way out. That matters when the crash happens during startup: an automatic relaunch could bring the user straight back to the same crash with no means of stopping. With two buttons, each relaunch is a deliberate choice.

The order inside the restart matters. `exitApp` ends in `Process.killProcess`, so nothing placed after it can be relied on to run, and the launch request has to go out first. I take the launch intent from the package manager, so this class does not need to know which activity is the entry point. I add `FLAG_ACTIVITY_NEW_TASK` because the start comes from the application object and not from an activity, and `FLAG_ACTIVITY_CLEAR_TASK` so that screens left over from the crashed session do not sit under the new one. An alarm that fires after the process is gone would be another route, but it adds a delay and a pending intent, and newer Android versions restrict activity starts from the background.

Two things can go wrong: `getLaunchIntentForPackage` can return null, and `startActivity` can throw. Neither may leave the user in front of a broken app, so both are written to the journal and `exitApp` runs afterwards in every case. For example, if the user taps 重新启动 and the launch intent is null, the journal gets "restart app: no launch intent" and the process is killed, the same end as 确定. With a valid intent, the launcher activity is requested first and the process is killed next. Today the only possible tap is 确定, and it gives just the exit. The comment saying that the button is the only way out becomes false with a second button, so it has to change too.

A test should pin down that the restart choice starts an intent carrying both flags before the exit, that a null intent or a throwing start still reaches the exit, and that 确定 starts nothing. Killing a process right after requesting an activity depends on the system relaunching it in a new process. I expect that to work, but it still has to be checked on the devices in use, with crashes on the main thread as well as on a worker thread.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 
@@ -52,6 +53,31 @@
         }
     }
 
+    /**
+     * Asks the system to open the launcher activity in a cleared task, then exits. The request has
+     * to come first, because exitApp kills the process. If it fails, the app still exits.
+     */
+    private void restartApp() {
+        try {
+            Intent launchIntent = app.getPackageManager()
+                    .getLaunchIntentForPackage(app.getPackageName());
+            if (launchIntent == null) {
+                JournalLogger.logPair("CrashHandler", "restart app: no launch intent");
+            } else {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                app.startActivity(launchIntent);
+            }
+        } catch (Exception ex) {
+            JournalLogger.logPair("CrashHandler", "restart app:" + ex.toString());
+        }
+        exitApp();
+    }
+
+    private void onDialogRestart(DialogInterface dialog, int which) {
+        restartApp();
+    }
+
     private void exitApp() {
         ActivityStack.getInstance().clear();
         Process.killProcess(Process.myPid());
@@ -84,10 +110,12 @@
                     return;
                 }
             }
-            // Cancel is disabled, so the button is the only way out, and it exits the app.
+            // Cancel is disabled, so the two buttons are the only ways out. Both exit the app; the
+            // neutral one asks the system to open it again first.
             new AlertDialog.Builder(activity)
                     .setMessage("数据处理异常，请退出后再重新使用！")
                     .setPositiveButton("确定", (dialog, which) -> onDialogConfirm(dialog, which))
+                    .setNeutralButton("重新启动", (dialog, which) -> onDialogRestart(dialog, which))
                     .setCancelable(false)
                     .show();
         } catch (Exception ex) {
